Keyword highlighting in the health article list only works for a single word. A search made of several words, such as "stoma home", highlights nothing unless that exact phrase appears in the title or body, even when each word appears on its own. Each word of the search should be highlighted wherever it occurs, ignoring case as it does today, so that multi-word searches show why an article matched.

Today `highlightKeyword` builds one pattern from the whole search word: `"(?i)" + Pattern.quote(searchWord)`. Quoting makes the entire string a single literal, spaces included. `getView` passes the row's "keyword" value straight in, so a search typed as several words only lights up text that contains those words next to each other, in that order, with exactly the same spacing. For `highlightKeyword("Stoma care at home", "stoma home")` the literal "stoma home" never occurs, so the loop finds nothing, `appendTail` copies the whole text, and the title comes back unchanged. Each word is clearly present, but the user gets no visual cue.

I want to split the search word on whitespace and highlight every term. The obvious alternative is to call the existing method once per term, feeding the output back in. That would be wrong here. After the first pass the text contains `<font color="#48b1fb">`, and a later term such as "font" or "color" would match inside the markup and break the HTML that `Html.fromHtml` receives. A single pattern that alternates the quoted terms avoids this. It scans the original text once, and every match is wrapped exactly once. Each term still goes through `Pattern.quote`, so "." or "(" in a term stays literal, and `(?i)` still applies to the whole non-capturing group. The `appendReplacement` loop with `Matcher.quoteReplacement` stays as it is, because `m.group()` still returns the matched text in its original case.

Alternation order matters. Java takes the first alternative that matches at a position. With terms "stoma stomach" in that order, "Stomach pain" would only highlight "Stoma" and leave "ch" plain. So I sort the terms by length, longest first. Then `highlightKeyword("Stomach pain", "stoma stomach")` gives `<font color="#48b1fb">Stomach</font> pain`. The sort needs `Arrays` and `Comparator` from `java.util`. I write the comparator as an anonymous class to match the file's older Java style.

Edge cases: `searchWord.trim().split("\\s+")` on an empty or whitespace-only string yields a single empty element. In that case I return the text unchanged rather than compiling an empty alternation, which would match at every position. Today a keyword of " " would wrap every space in a font tag, so this is a small behaviour change callers could notice. I mention it in the Javadoc. A single-word search behaves exactly as before, because the pattern is then `(?i)(?:` plus the quoted word plus `)`. `getView` needs no change. Its guard still ensures the method is only called with a non-empty keyword, so its comment stays true.

A test should pin down several cases:
- "Stoma care at home" with "stoma home" gives both words wrapped and "care at" plain.
- The longest-term-wins case above.
- A whitespace-only search word returns the input untouched.
- A term containing regex metacharacters, such as "a.b", does not match "axb".

@@ -23,6 +23,8 @@
 import com.example.administrator.weihu.R;
 import com.example.administrator.weihu.controller.RoundedCornersTransform;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -122,15 +124,37 @@
     }
 
     /**
-     * keyWord is the text to scan and searchWord is the term to find. For example,
-     * highlightKeyword("Stoma care", "stoma") returns "<font color=\"#48b1fb\">Stoma</font> care",
-     * keeping the case the text already had.
+     * keyWord is the text to scan and searchWord holds one or more terms separated by whitespace.
+     * Every case-insensitive match of any term is wrapped, keeping the case the text already had.
+     * For example, highlightKeyword("Stoma care at home", "stoma home") returns
+     * "<font color=\"#48b1fb\">Stoma</font> care at <font color=\"#48b1fb\">home</font>".
+     * Where several terms match at the same place, the longest one is highlighted. A searchWord
+     * made only of whitespace leaves the text unchanged.
      */
     public static String highlightKeyword(String keyWord, String searchWord) {
         String result = "";
-        // Pattern.quote makes the term match literally, so characters like "." or "(" in it are
+        String[] terms = searchWord.trim().split("\\s+");
+        if (terms.length == 0 || terms[0].equals("")) {
+            return keyWord;
+        }
+        // Longer terms come first in the alternation so that "stomach" wins over "stoma" where
+        // both would match at the same position.
+        Arrays.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        // Pattern.quote makes each term match literally, so characters like "." or "(" in it are
         // not treated as regex syntax, and (?i) makes the match ignore case.
-        searchWord = "(?i)" + Pattern.quote(searchWord);
+        StringBuilder alternation = new StringBuilder();
+        for (String term : terms) {
+            if (alternation.length() > 0) {
+                alternation.append("|");
+            }
+            alternation.append(Pattern.quote(term));
+        }
+        searchWord = "(?i)(?:" + alternation + ")";
         StringBuffer sb = new StringBuffer();
         Pattern p = Pattern.compile(searchWord);
         Matcher m = p.matcher(keyWord);
